Clean up how the inventory screen wires its selection clicks. The plan, warehouse and goods selectors each get a click listener twice during view setup, and only the later one ever takes effect, so the earlier request codes and targets mislead anyone reading the code. The rules that a plan, and then a warehouse, must be chosen first are also written out again in every click that needs them, together with their toast texts. Each selector should be wired once and each rule stated once. Users must notice no difference: same screens, request codes, extras, messages and order of checks.

The setup code registers click listeners on tvInventoryProgrammeSelect, tvShoppingSelect and tvWarehouseSelect, and further down it registers a listener on each of the same three views again. A view holds a single click listener, and setOnClickListener replaces whatever was there before. The first three registrations are therefore dead: nothing the user does can reach them once the setup has run.

Dead code of this kind is worse than merely redundant, because it contradicts the live code. The first plan listener starts Activity_inventory_plan with request code 313, while the live one uses 314. The first warehouse listener uses 309 and passes no extra, while the live one uses 315 and puts planId into the intent. The first goods listener opens Activity_inventory_shopping_cat through startActivityBF with no check and no houseId. Someone who reads the top of the setup first gets a wrong picture of all three clicks.

The second problem is the repeated precondition. The warehouse click, the goods click and the save click each test planId with TextUtils.isEmpty and show the same toast. The goods and save clicks then repeat the houseId test and its toast as well. That makes three copies of the plan rule and two copies of the warehouse rule, and a change to the wording or to the condition has to be made in every copy to stay consistent.

I put the two rules into two private functions that return a Boolean and show the toast themselves when the answer is no. checkPlanSelected covers the plan. checkPlanAndHouseSelected calls checkPlanSelected first and looks at houseId only if that succeeds. Building the second on the first keeps the order fixed in one place, so a user who has chosen neither is still asked for the plan first and sees only one toast.

I considered a single helper that takes a lambda to run when everything is chosen, or one with a flag saying whether the warehouse matters. Either would work, but a flag makes the call site harder to read, and a lambda adds nesting around what is only a yes or no question. I also considered disabling the selectors until their prerequisites are met, but that would change what the user sees and would drop the messages, so it does not belong in a cleanup.

For the listeners, I keep one registration per view. The plan selector has no precondition, so it stays at the top in its short form, now with code 314 and a comment saying what that code is for, and the later duplicate goes away. The warehouse and goods selectors keep their later, guarded listeners, and their early versions disappear. Moving the plan registration earlier within the setup is safe, because the listener body runs only on a click and does not depend on anything set up between the two positions.

The save click has a third condition, that selectGoods holds at least one row. Only that click needs it, so I leave it inline instead of giving it a helper. I return early from the listener when the shared check fails, and then the selectGoods test and its else branch follow as they do now. The alternative is to wrap that if and else in another if, which only adds a level of indentation.

Take planId "7" with houseId still empty. Today a click on the goods selector passes the plan test, reaches the houseId branch, shows 请选择仓库 and starts nothing. With the new code, checkPlanSelected returns true, checkPlanAndHouseSelected finds houseId empty, shows the same text and returns false, so again nothing starts. Now take planId "7" and houseId "3". Today the click starts Activity_inventory_shopping_cat with "3" in the houseId extra and code 324. Under the new code the check returns true without a toast, and the same intent goes out with the same code.

The remaining cases come out equal too. With both ids empty, all three guarded clicks show 请选择盘点方案 and stop. With both ids set and selectGoods empty, save still reaches its own size test and requests no document number. Both helpers read the fields at the moment of the click, as the inline tests do, so an id that is chosen after the setup is picked up. The class name and the way it is opened do not change either, so the two record and detail screens that start this activity through startActivityBF are unaffected.

A test should pin down the combinations of empty and set ids for the warehouse, goods and save clicks: which toast appears, that only one appears, and whether an activity or a number request is started. It should also assert request codes 314, 315 and 324 along with the planId and houseId extras, because those are the values that the dead listeners contradict. The save click additionally needs a case with both ids set and no goods rows, since that is where the control flow is reshaped the most.

@@ -89,14 +89,9 @@
         mBinding.tvTime.setOnClickListener {
             CalendarUI.Objectfun.getInstance().setPvTimes(this)
         }
+        // Request 314 returns the chosen plan.
         mBinding.tvInventoryProgrammeSelect.setOnClickListener {
-            startActivityForResult(Intent(this,Activity_inventory_plan::class.java),313)
-        }
-        mBinding.tvShoppingSelect.setOnClickListener {
-            startActivityBF(Activity_inventory_shopping_cat::class.java)
-        }
-        mBinding.tvWarehouseSelect.setOnClickListener {
-            startActivityForResult(Intent(this,Activity_select_warehouse::class.java),309)
+            startActivityForResult(Intent(this,Activity_inventory_plan::class.java),314)
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         inventoryAdapter = InventoryAdapter(R.layout.item_inventory_shopping_editor,selectGoods)
@@ -107,19 +102,11 @@
             // Defaults the count date to today as yyyy-MM-dd; saveInventory appends a time to this
             // label text, so the label must stay date-only.
             mBinding.tvTime.text = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date())
-            // Request 314 returns the chosen plan.
-            mBinding.tvInventoryProgrammeSelect.setOnClickListener {
-                val intents = Intent(this, Activity_inventory_plan::class.java)
-                startActivityForResult(intents, 314)
-            }
-
 
             // A warehouse can be chosen only after a plan, and the plan id goes to the picker in
             // the planId extra; otherwise a toast asks the user to choose a plan.
             mBinding.tvWarehouseSelect.setOnClickListener {
-                if (TextUtils.isEmpty(planId)) {
-                    ToastUtils.showLong("请选择盘点方案")
-                } else {
+                if (checkPlanSelected()) {
                     val intents = Intent(this, Activity_select_warehouse::class.java)
                     intents.putExtra("planId", planId)
                     startActivityForResult(intents, 315)
@@ -129,11 +116,7 @@
             // Goods need both a plan and a warehouse, checked in that order; the warehouse id goes
             // to the goods screen in the houseId extra.
             mBinding.tvShoppingSelect.setOnClickListener {
-                if (TextUtils.isEmpty(planId)) {
-                    ToastUtils.showLong("请选择盘点方案")
-                } else if (TextUtils.isEmpty(houseId)) {
-                    ToastUtils.showLong("请选择仓库")
-                } else {
+                if (checkPlanAndHouseSelected()) {
                     val intents = Intent(this, Activity_inventory_shopping_cat::class.java)
                     intents.putExtra("houseId", houseId.toString())
                     startActivityForResult(intents, 324)
@@ -147,17 +130,42 @@
         // the first one missing. Only then does it request a document number for today with the
         // MultiPersonInventory key; the actual save runs when that number arrives in getData.
         mBinding.tvSave.setOnClickListener{
-            if (TextUtils.isEmpty(planId)) {
-                ToastUtils.showLong("请选择盘点方案")
-            } else if (TextUtils.isEmpty(houseId)) {
-                ToastUtils.showLong("请选择仓库")
-            } else if (selectGoods.size < 1) {
+            if (!checkPlanAndHouseSelected()) {
+                return@setOnClickListener
+            }
+            if (selectGoods.size < 1) {
                 ToastUtils.showLong("请选择盘点商品")
             } else {
                 mViewModel.getNumber(this,
                     TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date()), KeyConstant.MultiPersonInventory)
             }
         }
+    }
+
+    /**
+     * Tells whether a plan has been chosen; if not, a toast asks the user to choose one.
+     */
+    private fun checkPlanSelected(): Boolean {
+        if (TextUtils.isEmpty(planId)) {
+            ToastUtils.showLong("请选择盘点方案")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether both a plan and a warehouse have been chosen. The plan is checked first, and
+     * only the first one missing is asked for in a toast.
+     */
+    private fun checkPlanAndHouseSelected(): Boolean {
+        if (!checkPlanSelected()) {
+            return false
+        }
+        if (TextUtils.isEmpty(houseId)) {
+            ToastUtils.showLong("请选择仓库")
+            return false
+        }
+        return true
     }
 
     override fun getData() {
